Shake handling in the base activity is fixed at resume. If a subclass's answer to whether it handles shakes changes while the screen is open, nothing happens until the next resume. If the answer turns to no before the pause, the sensor listener is never removed. A screen that answers a shake without leaving, with a dialog say, cannot react to another. Subclasses should be able to apply a changed answer at once and to accept a further shake, without the tail of the same shake counting again. Pausing must always stop listening. Screens that use neither keep one shake per resume.

The shake support rests on two questions that the present code answers in the wrong place: whether the listener is registered right now, and whether the next shake should be handled. The first is never recorded; both `registerShakeListener` and `unregisterShakeListener` ask `isShakeHandlingEnabled` instead. The second is the flag `mHasResumed`, which only `onResume` can set again once a shake has cleared it.

The first shortcut is admitted in the comment above `unregisterShakeListener`: the answer must be the same at a resume and at the matching pause. That is a heavy demand on an overridable method. A subclass that backs it with a user preference, or with a login state, breaks it as soon as the value changes while the screen is open.

Take an activity whose answer is true at resume and false at pause. Under the present lines the resume registers the detector, and the pause evaluates `isShakeHandlingEnabled()`, gets false and skips the unregister call. The accelerometer keeps delivering events to an activity that is no longer in front, and the sensor manager keeps a reference to it through the detector. If no shake was handled during that resume, `mHasResumed` is still true, so one background shake can even reach `handleShake`.

The opposite change is milder. With false at resume and true at pause, nothing is registered, and the pause passes a null `shakeEventListener` to `unregisterListener`, which the platform probably ignores. The real annoyance is that the feature just enabled does not work until the user leaves the screen and returns.

Recording the registration cures the leak. `registerListener` already returns a boolean saying whether the sensor was enabled, and the present code drops it. I keep it in `mIsShakeListenerRegistered`, and the pause goes by that field alone. In the true-then-false example the field is true at pause, so the listener is removed and the field returns to false, whatever the subclass now says.

Using the returned value rather than setting the field to true unconditionally also covers a device with no accelerometer. There `getDefaultSensor` returns null and the registration is refused, so the field stays false, the pause has nothing to undo, and the next resume tries again. That is in effect what happens today, so I add no separate branch for a missing sensor.

The early return in `registerShakeListener` when the field is already true matters for more than tidiness. A second registration of the same listener on the same sensor is, as far as I know, refused with false. Storing that false would make the field forget a live registration and bring the leak back. With the guard, a repeated call leaves the field alone.

For a change while the screen is open, the base class cannot know when a subclass's answer moves, and polling it on sensor events could never notice a switch from off to on, since no events arrive while nothing is registered. An explicit call is the honest contract, so I offer `refreshShakeHandling`, which asks the question again and registers or unregisters to match. It acts only between resume and pause, tracked by `mIsInForeground`. Otherwise a settings callback arriving after the pause would start the sensor in the background. Outside that window the next resume reads the current answer anyway.

The order inside the two lifecycle methods follows from this. `onResume` marks the activity as in front before registering, and `onPause` clears the mark before unregistering. `MainActivity` overrides both and calls the superclass versions, so code it runs after `super.onResume()` finds the mark set, and code after `super.onPause()` finds it cleared. Neither override needs to change.

The second gap is the single shake per resume. A dialog shown from `handleShake` in the activity's own window does not pause the activity, so dismissing it leaves `mHasResumed` false and every later shake is dropped. I do not want to lift the limit for everyone, because subclasses probably rely on it to avoid opening the same thing twice. So the limit stays the default, and a subclass asks for another shake through `rearmShakeHandling`. The flag then no longer tells only about resuming, so I rename it to `mIsShakeArmed`; it is private, so no other class is touched.

Re-arming alone would reopen the problem the flag exists to prevent. A physical shake can produce several detections, and a subclass that re-arms at the end of `handleShake` would get the next detection of the same movement. I therefore set a quiet time when a shake is handled, one second long, and ignore detections inside it. The length is a judgement: long enough for a hand to settle, short enough that a deliberate second shake is not missed often. An ignored detection does not extend it, so continued shaking cannot block handling indefinitely.

In numbers, say a shake is handled at an elapsed time of 5000 ms and the subclass re-arms at 5200. Under the new lines a detection at 5600 is dropped because it lies before 6000, and one at 6400 is handled. Under the present lines the detections at 5600 and 6400 are both dropped, since `mHasResumed` stays false until the next resume. I measure with `SystemClock.elapsedRealtime`, because the wall clock can be set back and would then stretch the quiet time.

Screens that never re-arm must not feel the quiet time at all. Today a shake handled just before a pause and quick resume does not stop the next one from being handled, so `onResume` resets the quiet time to zero along with arming. I also decide that `refreshShakeHandling` does not re-arm: switching the answer off and on again should not quietly grant a second shake, and a subclass that wants both can make both calls. The method comments say so.

Tests should pin the registration against a changing answer: true at resume and false at pause ends with one unregister call, and a refresh after the pause registers nothing. A refresh with a new true answer during the resume registers at once, and a repeated one does not register again. For shakes, two detections without re-arming give one `handleShake` call, re-arming gives a second only from one second onward, and a fresh resume accepts a shake immediately. Each test needs a controllable clock and sensor manager, which Robolectric probably supplies well enough.

@@ -3,9 +3,11 @@
  * setting is to be ignored, and catches every startActivity variant's exceptions, showing an error
  * toast instead. The shake detector is created lazily, registered with the accelerometer in
  * onResume and unregistered in onPause, so it listens only while the activity is in the
- * foreground. The mHasResumed flag is set on each resume and cleared by the first shake handled,
- * which limits handling to one shake per resume. Subclasses opt in by overriding
- * isShakeHandlingEnabled and handleShake. The toolbar home item maps to back navigation.
+ * foreground. The mIsShakeArmed flag is set on each resume and cleared by the first shake handled,
+ * which limits handling to one shake per resume unless the subclass calls rearmShakeHandling.
+ * Subclasses opt in by overriding isShakeHandlingEnabled and handleShake, and call
+ * refreshShakeHandling when the answer of isShakeHandlingEnabled changes while the activity is in
+ * the foreground. The toolbar home item maps to back navigation.
  */
 package com.prinevel.uikit.activity;
 
@@ -15,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -26,14 +29,32 @@
 
 public class BaseActivity extends AppCompatActivity implements AnalyticsManager.ScreenNameProvider {
     /**
-     * Set true at the end of every onResume and cleared by the first shake handled, so a burst of
-     * shakes produces a single handleShake call until the next resume.
-     */
-    private boolean mHasResumed;
+     * How long after a handled shake further shakes are ignored, so that the tail of one movement
+     * is not taken for a new shake when the subclass re-arms right away.
+     */
+    private static final long SHAKE_QUIET_MILLIS = 1000;
+
+    /**
+     * Set true in every onResume and by rearmShakeHandling, and cleared by each shake handled, so a
+     * burst of shakes produces a single handleShake call.
+     */
+    private boolean mIsShakeArmed;
+    /**
+     * Elapsed realtime before which shakes are ignored; reset to 0 on every resume.
+     */
+    private long mShakeQuietUntil;
+    /**
+     * True from onResume to onPause; shake handling is only refreshed in between.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Whether the sensor manager currently holds shakeEventListener.
+     */
+    private boolean mIsShakeListenerRegistered;
     int theme;
     /**
-     * Created on the first registration and reused across later resume cycles; it stays null while
-     * shake handling is disabled.
+     * Created on the first registration and reused across later resume cycles; it stays null until
+     * shake handling is first enabled.
      */
     private ShakeDetector shakeEventListener;
 
@@ -50,57 +71,99 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         registerShakeListener();
-        mHasResumed = true;
+        mIsShakeArmed = true;
+        mShakeQuietUntil = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
         unregisterShakeListener();
     }
 
     /**
-     * Does nothing unless isShakeHandlingEnabled returns true; otherwise it creates the detector
-     * once and registers it on the default accelerometer at normal delay on every resume.
+     * Does nothing if the listener is already registered or isShakeHandlingEnabled returns false;
+     * otherwise it creates the detector once and registers it on the default accelerometer at
+     * normal delay. A refused registration is not recorded, so the next resume tries again.
      */
     protected void registerShakeListener() {
-        if (isShakeHandlingEnabled()) {
-            if (shakeEventListener == null) {
-                shakeEventListener = new ShakeDetector(new ShakeListener() {
-                    @Override
-                    public void onShake() {
-                        // Handle at most one shake per resume.
-                        if (mHasResumed) {
-                            mHasResumed = false;
-                            handleShake();
-                        }
-                    }
-                });
-            }
-            SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            sensorManager.registerListener(shakeEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        }
-    }
-
-    /**
-     * Guarded by the same check as registration, so isShakeHandlingEnabled must return the same
-     * value between a resume and the matching pause for the listener to be removed.
+        if (mIsShakeListenerRegistered || !isShakeHandlingEnabled()) {
+            return;
+        }
+        if (shakeEventListener == null) {
+            shakeEventListener = new ShakeDetector(new ShakeListener() {
+                @Override
+                public void onShake() {
+                    onShakeDetected();
+                }
+            });
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mIsShakeListenerRegistered = sensorManager.registerListener(shakeEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Goes by what was registered and not by isShakeHandlingEnabled, so the listener is removed
+     * even if that answer has changed since the resume.
      */
     protected void unregisterShakeListener() {
-        if (isShakeHandlingEnabled()) {
+        if (mIsShakeListenerRegistered) {
             SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             sensorManager.unregisterListener(shakeEventListener);
-        }
-    }
-
-    /**
-     * Called from the shake listener at most once per resume; empty by default, so enabling shake
-     * handling without overriding this has no visible effect.
+            mIsShakeListenerRegistered = false;
+        }
+    }
+
+    private void onShakeDetected() {
+        long now = SystemClock.elapsedRealtime();
+        if (!mIsShakeArmed || now < mShakeQuietUntil) {
+            return;
+        }
+        // Disarm before the callback, so that handleShake itself may re-arm.
+        mIsShakeArmed = false;
+        mShakeQuietUntil = now + SHAKE_QUIET_MILLIS;
+        handleShake();
+    }
+
+    /**
+     * Called from the shake listener at most once per resume, or once more after each call of
+     * rearmShakeHandling; empty by default, so enabling shake handling without overriding this has
+     * no visible effect.
      */
     protected void handleShake() {
     }
 
+    /**
+     * Lets one more shake be handled without waiting for the next resume, for example after a
+     * dialog shown by handleShake is dismissed. Shakes that follow the handled one too closely are
+     * still ignored, so this may be called from handleShake itself.
+     */
+    protected void rearmShakeHandling() {
+        mIsShakeArmed = true;
+    }
+
+    /**
+     * Call when the answer of isShakeHandlingEnabled has changed, to start or stop listening at
+     * once. Outside the foreground it does nothing, as the next resume asks again anyway. It does
+     * not re-arm: a shake already handled in this resume still counts.
+     */
+    protected void refreshShakeHandling() {
+        if (!mIsInForeground) {
+            return;
+        }
+        if (isShakeHandlingEnabled()) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+    }
+
+    /**
+     * Asked on every resume and by refreshShakeHandling; the answer may change in between.
+     */
     protected boolean isShakeHandlingEnabled() {
         return false;
     }
